Several spots in the flight-shoot call flow act on incomplete server data or fail silently. If order creation or the call check returns no data, the user taps and nothing happens. If order creation returns no play address or order number, or a locked project returns no play address, a screen still opens that cannot work. A drone state without a cause text shows an empty dialog. A manager phone made only of spaces opens the dialer. Each of these cases should give the user a clear message instead. Complete replies must behave exactly as they do today.

The helper drives the path from a tapped project to the drone control screen. It does this with two server replies, the call check and the order creation, plus one locally stored drone state. Every one of those inputs can arrive incomplete. Where the code sees an incomplete input, it either does nothing or passes the gap straight on to the next screen.

In createOrderAndOpenControl, onSucceed reads data.getData(). When that is null, the callback does nothing, and its own comment says so: no screen opens and no message is shown. The user has tapped to call a drone and sees no response at all. When data is present, the play address and the order number go straight into FlightShootControlActivity.start without any check. A reply with an empty playUrl opens a control screen with nothing to show. A reply with a null orderNumber opens a control screen that probably cannot tie its actions back to an order.

In callUav, the whole decision chain sits inside if (multipointCallPlaneEntity != null) and has no else branch. A call-check reply without data therefore ends as silently as the order case. This path is the normal one: the home activity, the home fragment and the project details screen all start a call through callUav, so every entry point has the same blind spot. The isLock == 1 branch has a similar gap. It opens FlightShootLookActivity with whatever playUrl the reply carried, including an empty one.

The stored-state branch reads uavStatusEnum.getCause() and puts it directly into the dialog message. A state whose cause text is empty produces a titled dialog with no body. The user is blocked with no reason given. Finally, dialPhoneNumber checks the number with TextUtils.isEmpty alone. A manager phone of "   " passes that check, and the dialer opens with a blank number instead of the existing "获取联系电话失败" toast.

I treat all of these as one problem: server or stored data that is present in form but unusable. Each case gets the smallest response that tells the user what happened. For the missing-data and missing-field cases a short toast fits. The file already uses a toast for its one existing failure, the missing phone number. A toast also does not stack a dialog over a screen that may already be showing the call-check dialogs. I add a small private showShortToast method and route the existing phone toast through it as well, so that text and duration stay the same. I considered a confirm-only dialog helper built like the existing TipsDialog blocks. But those blocks stand for business outcomes: unpaid order, drone offline, state not ready. A missing field in a reply is a transport-level failure, and a toast matches the weight of that.

In the order callback I turn the null check into an early return with the toast "创建订单失败，请稍后重试". I then require both playUrl and orderNumber to be non-empty before starting the control screen. If either is missing, the user sees "订单信息不完整，请稍后重试". One edge case deserves thought. By the time this reply arrives, the server may already have created an order. Refusing to open the screen leaves that order on the server, and a later call check may probably report it as unpaid. Opening a control screen that cannot play or cannot name its order is still worse, because the user would be stuck on a broken screen with the same stale order. So the refusal is the safer outcome. The call passes orderNumber from the new local variable instead of reading the getter a second time, so the value is unchanged for complete replies.

In callUav, the missing-data case gets an else on the outer null check that shows "检测无人机状态失败，请稍后重试". The overridden onFail stays empty. A failed request is a different matter from a successful request with no data, and this change should not alter how failures behave. In the lock branch, an empty playUrl now shows "该项目正在使用中，请稍后再试" instead of opening the viewing screen. A non-empty playUrl still opens it exactly as before. The ordering of the chain does not change. With unpaId 5 and isLock 1, the unpaid dialog still wins, so the existing comment example stays true. I extend that comment to say that a reply without data now shows a toast.

For the stored state, I keep the dialog and only give it a fallback body, "无人机暂不可用，请稍后再试", when getCause() is empty. The code "0" check is untouched, so a state with code "0" still creates the order. A non-zero state with a real cause text still shows that text word for word. The comment above the check now mentions the fallback. I deliberately leave alone the fact that checkPlaneSignal never clears an earlier FAIL_CODE_10008 and is not awaited. That is a question of how the shared state should be managed, not of handling a malformed input, and the singleton's other states live outside this file.

In dialPhoneNumber, I trim the number before the emptiness check, and I only trim when it is non-null. A blank number now falls into the toast branch. A number with stray surrounding spaces is dialled without them, which is what the user would type anyway. I update the comment there to cover blank numbers, and I update the comment on dialPhone, which delegates unchanged, so it no longer claims that only empty or null numbers give the toast.

Here is how one input plays out today and after the change. A call-check reply with unpaId 0, isLock 1 and playUrl "" today opens FlightShootLookActivity with an empty address. After the change it shows the in-use toast and opens nothing. An order reply with a non-empty playUrl and a null orderNumber today opens FlightShootControlActivity with a null order number. After the change it shows "订单信息不完整，请稍后重试". A manager phone of "  " today opens the dialer with "tel:  ". After the change it shows "获取联系电话失败".

Some tests should pin this down. A reply with isLock 1 and an empty playUrl must not open the viewing screen. An order reply missing either field must not open the control screen. A reply with null data on either request must produce a toast. A blank phone number must not start an activity. A stored failure state with an empty cause must show the fallback text. Complete replies must still open the same screens with the same arguments. The existing control-screen test drives callUav, so its fake order reply probably carries both a play address and an order number. That still has to be checked, because a fixture that leaves the order number empty would now stop at the toast. Callers' signatures do not change, and startFlightShoot benefits from the order-side checks without any other difference.

@@ -46,8 +46,8 @@
      * 拨打电话方法
      */
     public static void dialPhone(BaseActivity context, String phoneNumber){
-        // Delegates unchanged, so an empty or null number shows the failure toast instead of
-        // opening the dialer.
+        // Delegates unchanged, so an empty, null or blank number shows the failure toast instead
+        // of opening the dialer.
         dialPhoneNumber(context, phoneNumber);
     }
 
@@ -80,15 +80,22 @@
                     // handling.
                     @Override
                     public void onSucceed(HttpData<MultipointCallPlaneEntity> data) {
-                        // When the response carries no data, nothing happens: no screen opens and
-                        // no message is shown from this callback.
+                        // A reply without data, or without a play address or order number, cannot
+                        // drive the control screen, so a toast is shown and no screen opens.
                         MultipointCallPlaneEntity multipointCallPlaneEntity = data.getData();
-                        if (multipointCallPlaneEntity != null) {
-                            String playUrl = multipointCallPlaneEntity.getPlayUrl();
-                            // The control screen gets the play address and order number from the
-                            // server reply, plus the original project entity.
-                            FlightShootControlActivity.start(context, playUrl, multipointCallPlaneEntity.getOrderNumber(), entity);
+                        if (multipointCallPlaneEntity == null) {
+                            showShortToast(context, "创建订单失败，请稍后重试");
+                            return;
                         }
+                        String playUrl = multipointCallPlaneEntity.getPlayUrl();
+                        String orderNumber = multipointCallPlaneEntity.getOrderNumber();
+                        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(orderNumber)) {
+                            showShortToast(context, "订单信息不完整，请稍后重试");
+                            return;
+                        }
+                        // The control screen gets the play address and order number from the
+                        // server reply, plus the original project entity.
+                        FlightShootControlActivity.start(context, playUrl, orderNumber, entity);
                     }
                 });
     }
@@ -142,7 +149,7 @@
                         // order, locked project, no drone online, then stored drone state. An
                         // order is created only when all of them pass. Example: unpaId 5 with
                         // isLock 1 still shows the unpaid dialog and never opens the viewing
-                        // screen.
+                        // screen. A reply without data shows a toast instead of doing nothing.
                         MultipointCallPlaneEntity multipointCallPlaneEntity = data.getData();
                         if (multipointCallPlaneEntity != null) {
                             int unpaId = multipointCallPlaneEntity.getUnpaId();
@@ -169,7 +176,12 @@
                                 }).show();
                             } else if (isLock == 1) {
                                 //项目被上锁，进入查看界面
-                                FlightShootLookActivity.start(context, playUrl);
+                                if (TextUtils.isEmpty(playUrl)) {
+                                    // 没有播放地址时查看界面无法显示画面，改为提示
+                                    showShortToast(context, "该项目正在使用中，请稍后再试");
+                                } else {
+                                    FlightShootLookActivity.start(context, playUrl);
+                                }
                             } else if (isOffLine == 1) {
                                 //该项目当前在景区没有可用无人机
                                 TipsDialog.Builder builder = new TipsDialog.Builder(context);
@@ -192,11 +204,16 @@
                                 // fails with the no-signal message.
                                 UAVStatusEntity.UAVStatusEnum uavStatusEnum = UAVStatusEntity.getInstance().getFlightShootUAVState();
                                 // Only code "0" lets the flow continue; any other code shows that
-                                // state's cause text as the dialog message.
+                                // state's cause text as the dialog message, or a general text when
+                                // the state has no cause text.
                                 if (!"0".equals(uavStatusEnum.getCode())) {
                                     TipsDialog.Builder builder = new TipsDialog.Builder(context);
                                     builder.titleView.setText("提示");//标题
                                     String reason = uavStatusEnum.getCause();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        // 状态没有说明文字时给出通用提示，避免空白弹窗
+                                        reason = "无人机暂不可用，请稍后再试";
+                                    }
                                     builder.messageView.setText(reason);
                                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
@@ -214,6 +231,9 @@
                                     createOrderAndOpenControl(entity, context);
                                 }
                             }
+                        } else {
+                            // 服务器没有返回检测结果
+                            showShortToast(context, "检测无人机状态失败，请稍后重试");
                         }
                     }
                     // Overridden with an empty body, so a failed call check opens no dialog and no
@@ -268,18 +288,27 @@
      * 拨打电话方法
      */
     public static void dialPhoneNumber(BaseActivity context, String tel) {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one shows
-        // the toast instead of starting an activity.
-        if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(context, "获取联系电话失败", Toast.LENGTH_SHORT).show();
+        // The number is trimmed first, so one made only of spaces counts as missing. TextUtils.isEmpty
+        // treats null and an empty string as missing, so any of these shows the toast instead of
+        // starting an activity.
+        String number = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            showShortToast(context, "获取联系电话失败");
         } else {
             Intent intent = new Intent();
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user, so no call permission is needed.
             intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tel));
+            intent.setData(Uri.parse("tel:" + number));
             context.startActivity(intent);
         }
     }
 
+    /**
+     * 短提示
+     */
+    private static void showShortToast(BaseActivity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
